The encyclopedia tab of the search results has no way to reload a search. Pull-to-refresh is switched off, and submitting the same keyword again sends nothing, so a user who wants current entries has to search for something else first. Let the user pull the list down to load the current search again from its first page. The shown results should stay until the new ones arrive, and should survive a failed reload with paging continuing where it was. Late answers to older requests must never mix into the reloaded list. After a successful reload the list starts at the top.

The groundwork for a reload is already here, but it is unreachable. The refresh layout gets an OnRefreshListener that goes back to page 1 and sends a request, yet setEnableRefresh(false) stands a few lines above it, so the pull gesture never fires. The other route is closed too: doSearch only sends a request when the text differs from keyword. Once a search has results on screen, the user cannot ask for them again.

Flipping that one flag to true is tempting, but the handler behind it is not fit for use. It sets page to 1 and clears datas before the request goes out, and the response code then judges everything by the shared page field. That works when one request is in flight and it succeeds, and goes wrong in most other cases.

Take the overlap first. Suppose pages 1 to 3 are loaded, page is 4, and the load-more request for page 4 is still running when the user pulls. The present handler sets page to 1. The late page 4 response belongs to the same keyword, so requestKeyword.equals(keyword) lets it through, and because page == 1 it goes to setNewData. The list now holds only the page 4 entries and page becomes 2. The real page 1 response then arrives, finds page at 2, and is appended underneath.

The keyword check is therefore too weak once one keyword can be asked for twice. It already has a small hole today: search A, then B, then A again quickly, and the first A response is accepted alongside the second, so the same page 1 can be shown twice. I replace it with a counter, requestSeries, which goes up with every new search and every refresh. Each request captures the value and its response is dropped if the counter has moved on. In the example the page 4 request carries series 1, the pull makes it 2, and the late answer is ignored.

The second weakness is failure. With page forced to 1 up front, a failed refresh hits the page == 1 branch and puts the no-data layout up although there were results a moment ago. Any later load-more would also ask for page 1 instead of page 4. Restoring the old value on failure is possible, but it is simpler never to disturb it. So requestData takes the page number as a parameter, the refresh passes 1, and page itself stays at 4 until a good response arrives.

That gives page a clear meaning: it is 1 exactly as long as nothing is loaded for the current keyword. The failure check can then stay as it is. A failed refresh with page at 4 shows the error toast and leaves the list alone, while a failed first search, or a refresh started before the first search has answered, still ends the loading state with the no-data layout. After a successful refresh with entries, page becomes requestPage + 1, which is 2.

Clearing datas in the handler also has to go. The adapter is built with that list, and emptying it without telling the adapter leaves the RecyclerView out of step with its data; after the first setNewData, datas is probably no longer the list the adapter holds, so the clear would do nothing useful anyway. Keeping the results until the answer comes is the better behaviour in both situations.

Load-more during a running refresh needs a rule. If it went out, it would share the refresh's series, and a page 4 answer could be appended to a freshly loaded page 1. I make the load-more callback return while refreshing is true. The adapter's footer then waits, and each way the refresh can end settles it: loadMoreComplete or loadMoreEnd on success, loadMoreFail on failure. The same calls settle a footer whose own request was dropped because the user pulled while it was loading. After a failed refresh, the footer's retry asks for page 4 again.

A refresh can legitimately come back empty when the entries have gone. A new search that finds nothing only shows the no-data layout, and I leave that alone. For a refresh over loaded results I also hand the adapter an empty list and set page back to 1, so stale entries do not linger behind the layout and the meaning of page holds.

Then there is the scroll position. The pull starts at the top, but the user can scroll while the request runs, and replacing three pages with one changes the position without a matching dy. The running total behind the back-to-top button would drift. When a refresh has replaced results and overallYScroll is above zero, I call backToTop, which scrolls up and resets the total. I keep the condition because the button belongs to the whole search screen, and there is no reason to touch it when the list has not moved.

A new search can start while a refresh is running. doSearch clears refreshing and starts its own series, so the refresh's answer is ignored and paging is not left blocked. The pull indicator is finished by the new search's response, since both outcomes call finishRefresh. If the user pulls before any search has been sent, requestSeries is still 0 and the indicator is simply finished, without sending a request for an empty key.

The two failure paths do almost the same thing, and both now also have to reset refreshing, so I put them into one method that takes the message. The texts stay as they are. It finishes the indicator with finishRefresh(false), so a header that distinguishes outcomes can show that the reload failed instead of reporting success.

One thing has to be checked on a device: the refresh layout needs a header to draw the pull, either from the layout file or from an application-wide default. There is probably one, but I would confirm it. The search results screen creates this fragment with its no-argument constructor, and that keeps working unchanged, as does the signature of doSearch.

Tests should pin down the order of responses more than the gesture. With pages 1 to 3 loaded, a refresh followed by the late page 4 answer must leave the list alone, and the page 1 answer must then replace it and make the next load-more ask for page 2. A failed refresh must keep all three pages and let load-more ask for page 4. An empty refresh must show the no-data layout, and searching A, B, A must show A's first page once.

@@ -1,9 +1,11 @@
 /*
  * Shows the encyclopedia-entry tab of the search results as a paged list loaded from the
  * "Baike"/"searchEntry" endpoint. doSearch sets a new keyword and resets to page 1, and the
- * adapter's load-more listener asks for each following page. Any response whose keyword no longer
- * matches the current one is ignored. Page 1 replaces the list and later pages append to it, and
- * page only advances after a non-empty successful response. A scroll listener adds up the vertical
+ * adapter's load-more listener asks for each following page. Pulling the list down loads page 1 of
+ * the current keyword again, and the shown results stay until the answer arrives. Any response to
+ * a request made before the latest search or refresh is ignored. Page 1 replaces the list and
+ * later pages append to it, and page only advances after a non-empty successful response.
+ * A scroll listener adds up the vertical
  * scroll and shows the screen's back-to-top button once the total reaches one window height;
  * backToTop scrolls to the top and resets that total.
  */
@@ -56,7 +58,8 @@
      */
     private int overallYScroll = 0;
     /**
-     * The adapter is built with this list, and the refresh handler clears it before reloading.
+     * The adapter is built with this list. Page 1 responses hand the adapter a new list instead of
+     * changing this one.
      */
     private List<BaikeEntryBean> datas = new ArrayList<>();
     /**
@@ -65,10 +68,22 @@
      */
     private String keyword = "";
     /**
-     * The 1-based page number for the next request. Only requestData moves it forward, and
-     * doSearch or refresh set it back to 1.
+     * The 1-based page number for the next load-more request. It is 1 as long as nothing is loaded
+     * for the current keyword. A refresh leaves it alone until its own response arrives, so a
+     * failed refresh does not lose the place in the list.
      */
     private int page = 1;
+    /**
+     * Counts the searches and refreshes started so far. Every request remembers the value it was
+     * sent with, and its response is ignored once the value has moved on. 0 means that no search
+     * has been sent yet.
+     */
+    private int requestSeries = 0;
+    /**
+     * True while a pull-to-refresh waits for its response. No further page is requested during
+     * that time.
+     */
+    private boolean refreshing = false;
     private AdapterBaiKeListBaseQuick adapterBaiKeListBaseQuick;
     private EmptyLayout mEmptyLayout;
     private RecyclerView recyclerView;
@@ -100,17 +115,15 @@
         recyclerView = findViewById(com.dordeno.yulin.android.R.id.rlm_recycler_view);
 
         smartRefreshLayout = findViewById(com.dordeno.yulin.android.R.id.smartRefreshLayout);
-        // Pull-to-refresh and the layout's own load-more are turned off, so paging goes through
-        // the adapter's load-more listener instead.
-        smartRefreshLayout.setEnableRefresh(false);
+        // Pulling down loads the current search again. The layout's own load-more stays turned
+        // off, so paging goes through the adapter's load-more listener instead.
+        smartRefreshLayout.setEnableRefresh(true);
         smartRefreshLayout.setEnableLoadMore(false);
         smartRefreshLayout.setEnableOverScrollDrag(true);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                datas.clear();
-                requestData();
+                refreshResults();
             }
         });
 
@@ -159,9 +172,14 @@
         adapterBaiKeListBaseQuick.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running refresh is about to replace the list, so no page is added to the old
+                // one. The end of the refresh also ends the adapter's loading state.
+                if (refreshing) {
+                    return;
+                }
                 // Requests the page now held in page, which advances only after a successful
                 // non-empty load, so a failed page is requested again.
-                requestData();
+                requestData(page);
             }
         }, recyclerView);
 
@@ -177,67 +195,99 @@
 
     }
 
-    private void requestData() {
+    /**
+     * Loads page 1 of the current keyword again. The shown list and page stay as they are until
+     * the response arrives, and responses still on their way from before are ignored.
+     */
+    private void refreshResults() {
+        if (requestSeries == 0) {
+            // No search has been sent yet, so there is nothing to load again.
+            smartRefreshLayout.finishRefresh();
+            return;
+        }
+        refreshing = true;
+        requestSeries++;
+        requestData(1);
+    }
+
+    private void requestData(final int requestPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", "" + page);
+        params.put("page", "" + requestPage);
         params.put("key", keyword);
-        // The keyword is captured per request so a late response for an earlier search cannot
-        // overwrite the results of a newer one.
-        final String requestKeyword = keyword;
+        // The series is captured per request so a late response from before the latest search or
+        // refresh cannot overwrite or extend the newer results.
+        final int series = requestSeries;
         OKhttpUtils.getInstance().doPost(mActivity, new String[]{"Baike", "searchEntry"}, params, new JsonResponseHandler() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
-                if (!requestKeyword.equals(keyword)) {
+                if (series != requestSeries) {
                     return;
                 }
                 mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-                smartRefreshLayout.finishRefresh();
                 if (JsonUtil.getInstance().isSuccess(response)) {
+                    refreshing = false;
+                    smartRefreshLayout.finishRefresh();
+                    // Only a refresh asks for page 1 while results of this keyword are loaded.
+                    boolean replacesResults = requestPage == 1 && page > 1;
                     List<BaikeEntryBean> list = JsonUtil.getInstance().getDataArray(response, BaikeEntryBean.class).getData();
                     // On a non-empty page the load-more spinner is completed, the data is replaced
-                    // or appended, and page moves to the next number.
+                    // or appended, and page moves to the number after the loaded one.
                     if (!NullUtil.isListEmpty(list)) {
                         adapterBaiKeListBaseQuick.loadMoreComplete();
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             adapterBaiKeListBaseQuick.setNewData(list);
                         } else {
                             adapterBaiKeListBaseQuick.addData(list);
                         }
-                        page++;
+                        page = requestPage + 1;
                         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                     } else {
+                        // A refresh that finds nothing any more also drops the old results.
+                        if (replacesResults) {
+                            adapterBaiKeListBaseQuick.setNewData(new ArrayList<BaikeEntryBean>());
+                            page = 1;
+                        }
                         // An empty page 1 shows the no-data layout. On any page, loadMoreEnd stops
                         // the adapter from asking for more.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             mEmptyLayout.setErrorType(EmptyLayout.NODATA);
                         }
                         adapterBaiKeListBaseQuick.loadMoreEnd();
                     }
+                    // The user may have scrolled while the refresh was running. The new list starts
+                    // at the top, so the scroll total has to start again as well.
+                    if (replacesResults && overallYScroll > 0) {
+                        backToTop();
+                    }
                 } else {
-                    // A server-side failure keeps page unchanged and shows the message from the
-                    // response, or a default text if it has none.
-                    if (page == 1) {
-                        mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                    }
-                    ToastUtils.showToastWithImg(getActivity(), JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败"), 30);
-                    adapterBaiKeListBaseQuick.loadMoreFail();
+                    // A server-side failure shows the message from the response, or a default text
+                    // if it has none.
+                    showLoadFailure(JsonUtil.getInstance().getMsgFromResponse(response, "获取数据失败"));
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error) {
-                if (!requestKeyword.equals(keyword)) {
+                if (series != requestSeries) {
                     return;
                 }
-                // A network failure also keeps page, and on the first page it ends the loading state.
-                if (page == 1) {
-                    mEmptyLayout.setErrorType(EmptyLayout.NODATA);
-                }
-                ToastUtils.showToastWithImg(getActivity(), "网络异常，请检查网络设置", 30);
-                smartRefreshLayout.finishRefresh();
-                adapterBaiKeListBaseQuick.loadMoreFail();
+                showLoadFailure("网络异常，请检查网络设置");
             }
         });
+    }
+
+    /**
+     * Ends a failed request. page stays unchanged, so results that are already loaded remain and
+     * paging can go on. The no-data layout only shows if nothing is loaded for the keyword.
+     */
+    private void showLoadFailure(String message) {
+        refreshing = false;
+        if (page == 1) {
+            mEmptyLayout.setErrorType(EmptyLayout.NODATA);
+        }
+        ToastUtils.showToastWithImg(getActivity(), message, 30);
+        smartRefreshLayout.finishRefresh(false);
+        adapterBaiKeListBaseQuick.loadMoreFail();
     }
 
 
@@ -251,7 +301,11 @@
             // datas is not cleared here; the page 1 response replaces the shown list through
             // setNewData.
             keyword = searchStr;
-            requestData();
+            // A refresh of the previous keyword may still be running. Its response is ignored from
+            // here on, and the response to this search finishes the pull indicator.
+            refreshing = false;
+            requestSeries++;
+            requestData(page);
         }
     }
 
